The login and register form never shows what state it is in. The submit button looks ready while the account or password is still empty. After a tap nothing on it changes, so an impatient user on a slow connection can send the same account and password several times. The button should be usable only when both fields hold text, and should say that sending is under way until the answer arrives. A second submission in that time should be ignored. Pressing done on the keyboard in the password field should submit under the same conditions as the button.

The submit button is set up once in onCreate and then forgotten. It gets its label from the "type" extra, gets a click listener that calls login(), and is held only in a local variable, so nothing later can reach it. login() starts straight away by building the JSON body from the two fields, whatever they contain and whether or not an earlier answer is still awaited. The cause is therefore simple: the page keeps no notion of "ready" or "sending", and has no handle on the view that would show it.

Two inputs make this concrete. With account "reader01" and an empty password, the button reads 登录 and looks usable today, and a tap builds a body whose password is an empty string. With the new lines the password length is 0, so the button is disabled and drawn at half opacity. With "reader01" and "secret" on a page opened with type 2, two quick taps today run login() twice and build two bodies. Afterwards the first tap turns the label into 注册中… and disables the button, and a second call returns before any body is built.

I want one method that derives the button from the form, instead of setting its state by hand in several places. It reads the two field lengths and a sending flag, then sets label, enabled state and opacity together. Text changes, the start of a submission and its end all go through it, so the three cannot drift apart. The resting label keeps the present rule: 注册 when the extra is exactly 2, 登录 otherwise.

The obvious alternative is to check the fields inside login() and show a toast when one is empty. That tells the user only after the tap, needs new message texts, and does nothing about the repeated tap. It would also change login() for code that calls it directly. I keep the emptiness rule on the button and the keyboard path, and put only the sending check in login() itself, because that one has to hold whichever way the call comes in. I also do not trim: an account made of spaces counts as text and is left for the server to judge, and what gets sent stays exactly what was typed.

The end of sending needs care. A rejected answer and a network failure must both give the button back, so clearing the flag only in the success path is not enough. The callback's onFinish is the right hook, since OkGo calls it after a success as well as after an error, and I call through to super so that whatever the base callback does there still happens. After a good answer finish() has already run by then, and re-enabling the button would invite another tap while the page animates away. Hence the flag stays set when isFinishing() is true. A call cancelled from elsewhere probably never reaches onFinish; I expect that only when the page is going away, but it still has to be checked.

For the keyboard I set the done action on the password field and listen for it. The listener asks the button whether it is enabled, so both ways of submitting share one rule. It returns false so that the platform still does its usual work for done, which is to put the keyboard away. This assumes the password field is single-line, which is probable for a password input but is worth confirming in the layout.

Text that does not come from typing matters too. Autofill and the restoring of field contents after a rotation both go through setText, which notifies text watchers, so the button follows. The fields stay editable while an answer is awaited: the body is already built, and an edit only refreshes a button that remains disabled.

Existing use keeps working. The page is launched from the mine screen without a type extra, which still gives 登录, and a test fills passwordView directly, so both public fields keep their names and their type. The header comment says the form is posted when submit is tapped, which is no longer the whole story, so it has to mention the done key and the times when the button is off.

Tests should pin down that the button is disabled with either field empty and enabled with both filled, and that clearing a field disables it again. They should also cover a second login() during the wait sending nothing, a rejected answer restoring the label and the enabled state, and the done key submitting only when the button would.

@@ -1,13 +1,17 @@
 /*
  * Adds an account-and-password form under the titled page that MinePageActivity builds, and posts
- * the two fields as JSON to the login path when submit is tapped. A good answer replaces the
+ * the two fields as JSON to the login path when submit is tapped or done is pressed on the password
+ * keyboard. Submit is off while a field is empty or an answer is awaited. A good answer replaces the
  * stored user in SpUtils and closes the page; any other answer shows the server message as a
  * toast. The intent extra "type" picks both the title and the button text.
  */
 package com.miveza.mh.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     public static final String LOGIN = "/api/user/login";
 
     public EditText accountView, passwordView;
+    private TextView submitView;
+    // True from the moment the form is sent until its answer has been handled.
+    private boolean submitting;
 
     @Override
     public String pageTitle() {
@@ -47,12 +54,48 @@
         getLayoutInflater().inflate(R.layout.view_login_form, page);
         accountView = findViewById(R.id.et_login_account);
         passwordView = findViewById(R.id.et_login_password);
-        TextView submit = findViewById(R.id.tv_login_submit);
-        submit.setText(getIntent().getIntExtra("type", 0) == 2 ? "注册" : "登录");
-        submit.setOnClickListener(v -> login());
+        submitView = findViewById(R.id.tv_login_submit);
+        submitView.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        accountView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                login();
+            }
+            // false leaves the platform to hide the keyboard as it does for any done key.
+            return false;
+        });
+        refreshSubmit();
+    }
+
+    /** Sets the submit button's text and state from the two fields and the pending request. */
+    private void refreshSubmit() {
+        String label = getIntent().getIntExtra("type", 0) == 2 ? "注册" : "登录";
+        boolean ready = !submitting && accountView.length() > 0 && passwordView.length() > 0;
+        submitView.setText(submitting ? label + "中…" : label);
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void login() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmit();
         JsonObject body = new JsonObject();
         body.addProperty("account", accountView.getText().toString());
         body.addProperty("password", passwordView.getText().toString());
@@ -70,6 +113,16 @@
                         ToastUtils.getInstance().showCorrect("登录成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a good answer the page is closing, so submit stays off.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            refreshSubmit();
+                        }
+                    }
                 });
     }
 }
